Only the first `<object>` in an entry's description is stripped today, and only when the word "swflash" appears anywhere in the description. An entry with several embedded flash players still shows all but the first. An entry whose first object is not flash loses that object and keeps the flash one. Every flash object should be removed, with its enclosing paragraph, and other objects left alone.

Right now `loadAsset` copies the description into a `StringBuffer` and checks `indexOf("swflash")` once for the whole text. If the word appears, it looks up the first `"<object"` and widens the start to a directly preceding `"<p>"`, extending the end tag to `"/object></p>"` in that case. It then removes that single span, but only if the end tag follows. There is no loop, so any second or third object is left in the page. The flash test is also not tied to the object being removed. A description with a harmless object first and a flash object later has its harmless object cut and its flash object kept.

I want the stripping to scan the whole description and decide per object. For each `"<object"` found from the current position, I keep the same paragraph widening and end-tag lookup. Then I check whether `"swflash"` occurs between that start and the end tag. If it does, the span is removed and scanning resumes at the same start, because the text has shifted left. If not, scanning resumes just past the end tag, so the object stays. Each round either moves the position forward or shortens the buffer, so it always ends. I considered wrapping the existing inline block in a `while`, but that makes an already long `try` body harder to read. Moving the logic into a small private static helper that works on the buffer keeps `loadAsset` about filling placeholders. The example comment moves with the logic, with its `"x"` changed to `"swflash"` so it stays accurate.

Take the description `"<p><object a>swflash</object></p><object b>swflash</object>"`. Today `"<object"` is found at 3, `"<p>"` sits at 0, and only the first paragraph is removed, leaving `"<object b>swflash</object>"` in the page. With the helper, the first removal happens the same way. The scan restarts at 0, finds the second object, sees `"swflash"` inside it, and removes it too, leaving an empty description. Now take `"<object v>movie</object><object f>swflash</object>"`. Today the first object goes and the flash one stays. With the helper, the result is `"<object v>movie</object>"`.

Edge cases follow the old rules. If an object has no matching end tag, including a paragraph-wrapped object not followed directly by `"</p>"`, scanning stops and the rest of the buffer is kept as it is. The old code also kept the whole description when the end tag was missing. A description without any `"swflash"` is never changed, which matches the old outer gate, so I can drop that gate. The `{DESCRIPTION}` replacement and the title and extra encoding are untouched. The callers that build this view with `scene-gallery.html` or the feed templates pass the same arguments and get the same pages, except where a description holds several objects or a non-flash object alongside the word `"swflash"`.

A test should cover two flash objects, one wrapped in a paragraph and one bare, and check that both are gone. It should also cover a non-flash object followed by a flash one, checking that only the flash one goes. Finally, it should cover a flash object without a closing tag and check that the description comes back unchanged.

@@ -57,26 +57,7 @@
 			
 			if (!StringUtils.isNullOrEmpty(item.getDescription())) {
 				StringBuffer buff = new StringBuffer(item.description);
-				int embedIndex = buff.indexOf("swflash");
-				if (embedIndex != -1) {
-					// Strip the embedded flash object, with its enclosing paragraph if present.
-					String endTag = "/object>";
-					int start = buff.indexOf("<object");
-					// Example: for "<p><object ...>x</object></p>", "<object" is at 3 and "<p>"
-					// sits at 0, so start becomes 0 and the removal runs through the closing
-					// "</p>".
-					if (start >= "<p>".length() && 
-							buff.indexOf("<p>", start - "<p>".length()) == start - "<p>".length()) {
-						start -= "<p>".length();
-						endTag = endTag + "</p>";
-					}
-					int end = buff.indexOf(endTag, start);
-					// If no "<object" exists or no end tag follows it, the description is kept
-					// whole.
-					if (start >= 0 && end > start) {
-						buff.replace(start, end + endTag.length(), "");
-					}
-				}
+				stripFlashObjects(buff);
 				
 				// The description goes in unencoded so its markup renders, while title and extra
 				// are HTML-encoded; a placeholder whose value is empty or null stays in the page.
@@ -103,6 +84,37 @@
 		return content;
 	}
 	
+	/*
+	 * Removes every embedded object whose markup mentions "swflash", with its enclosing paragraph
+	 * if present. Example: for "<p><object ...>swflash</object></p>", "<object" is at 3 and "<p>"
+	 * sits at 0, so the removal starts at 0 and runs through the closing "</p>". Other objects
+	 * stay, and scanning stops at an object with no end tag after it, keeping the rest as it is.
+	 */
+	private static void stripFlashObjects(final StringBuffer buff) {
+		int from = 0;
+		while (true) {
+			int start = buff.indexOf("<object", from);
+			if (start < 0)
+				return;
+			String endTag = "/object>";
+			if (start >= "<p>".length() && 
+					buff.indexOf("<p>", start - "<p>".length()) == start - "<p>".length()) {
+				start -= "<p>".length();
+				endTag = endTag + "</p>";
+			}
+			int end = buff.indexOf(endTag, start);
+			if (end <= start)
+				return;
+			int flash = buff.indexOf("swflash", start);
+			if (flash != -1 && flash < end) {
+				buff.replace(start, end + endTag.length(), "");
+				from = start;
+			} else {
+				from = end + endTag.length();
+			}
+		}
+	}
+	
 	@Override
 	public final void onClick(final View view) {
 		super.onClick(view);
